The height/weight edit dialog only checks that the text is not empty and does not start or end with a dot. "1.2.3" passes that check, and pressing OK then crashes the app. Absurd values like 1700 cm or 0 kg are saved as they are. A prefilled value is never checked at all.

The dialog should only save a height or weight that parses and falls in a sensible range: 50–250 cm and 20–300 kg. It should show that range when the input is rejected. It should also let the keyboard's Done key confirm a valid entry.

Today the dialog fills the EditText with the stored value and adds a TextWatcher that turns the positive button on or off using isValidDecimal. That method rejects empty text and text whose first '.' sits at index 0 or at the last index. Nothing else is checked. When OK is pressed, the listener calls Float.valueOf on the raw text and hands the result to updateHeight or updateWeight on the host activity.

The first problem is a crash. Take "1.2.3": indexOf(".") is 1, which is neither 0 nor 4, so isValidDecimal says true and OK stays enabled. Float.valueOf("1.2.3") then throws NumberFormatException inside the click listener, and nothing catches it. The decimal input type does not prevent this, because the numeric keyboard still lets the user type several dots.

The second problem is that any parsable number is accepted. "1700" for height passes, and 1700 reaches updateHeight. So does "0" for weight. Nothing in this dialog knows what a plausible height or weight is, even though it already keeps per-type data in mTitles and mUnits, indexed by mType.

The third problem is the prefilled value. The watcher is added after setText, and the existing comment says so on purpose: the starting value never disables OK. If the stored height is probably still 0 on a fresh install, "0.0" is offered and OK is live. A second case is when the framework restores the edited text after recreation: the watcher may fire before the dialog is shown, getButton gives null, and the button state is never set.

I want a single source of truth for "can this text be saved", and I want both the button state and the OK action to use it. I am replacing isValidDecimal with parseInput, which returns a Float or null. It keeps the two existing rules, rejecting empty text and a leading or trailing dot, so ".5" and "5." still fail as before. Then it calls Float.parseFloat inside a try/catch for NumberFormatException. It rejects NaN explicitly, because NaN compares false against both bounds and would otherwise slip through the range test. Finally it checks the value against MIN_VALUES[mType] and MAX_VALUES[mType].

These two arrays sit next to the type constants and are indexed by mType, the same way mUnits is. So I am extending the comment on TYPE_HEIGHT and TYPE_WEIGHT to say that the ordering now binds these arrays too. The ranges are 50–250 cm for height and 20–300 kg for weight. That covers realistic adult and child values while catching slips like an extra zero. They are product choices, and a maintainer could tune them without touching any logic.

I considered keeping a boolean validator and letting the OK handler parse again. That leaves two parsers that can drift apart, and the crash came from exactly that gap. Returning the parsed value means the click path uses the very number that was validated. I also considered catching the exception only in the OK handler. That would stop the crash, but the user would press an enabled button and see nothing happen, which is worse than a disabled button with an explanation.

The explanation comes from EditText.setError. No string resource exists for a range message, and this file already hard-codes the units "cm" and "kg". So getRangeHint builds the message from the numbers and the unit, for example "50.0 - 250.0 cm" for height or "20.0 - 300.0 kg" for weight. That reads the same in any language. For empty text I clear the error and only disable OK, since an empty field is an obvious state mid-edit and not worth a warning.

To cover the prefilled and restored cases, an OnShowListener on the AlertDialog runs the same check once the dialog is shown, when getButton finally returns the real button. The watcher and the show listener both go through updateValidation. That method does the null check on the button, which keeps the existing comment about getButton accurate, and then sets or clears the error. The old comment about the prefilled value never disabling OK becomes false, so I am rewriting it. The class header comment, which names isValidDecimal, also needs updating.

The Done key is the other half of the feature. requestInputMethod already forces the keyboard up so the user can type at once. Today, though, the Done action does nothing, and the user has to reach for OK. I am setting IME_ACTION_DONE and adding an editor action listener that calls a new submit method and dismisses the dialog only when submit reports success. For invalid text, the keyboard and the error stay in place. The positive button lambda now calls submit() too. With that, the local "fragment = this" alias and its comment are no longer needed, because both lambdas can call the instance method directly.

submit parses the text first and returns false on failure. Next it checks getActivity for null, as before, returning true there, because the input itself was fine and the dialog may close. Then it dispatches on mType to updateHeight or updateWeight. Any other type still closes the dialog without a callback, so that comment stays true. The value passed is a Float, as Float.valueOf produced before, so the activity's update methods receive the same kind of argument. The positive button can only be pressed while enabled, meaning while the text is valid, so the AlertDialog's automatic dismiss after the click stays correct.

Callers are unchanged. The activity calls show with TYPE_HEIGHT and mHeight, or with TYPE_WEIGHT and mWeight, and those signatures, newInstance, FRAGMENT_TAG and the constants all stay as they are. The behaviour a caller notices is narrower: updateHeight and updateWeight now only ever receive values inside the ranges above, and Done on the keyboard confirms. A host that stored an out-of-range value will see the dialog open with OK disabled and the range shown, until the user corrects it.

Here is how examples compare under the old and new lines. Height with "1.2.3": before, OK is enabled and pressing it throws. After, parseFloat throws, parseInput returns null, OK is disabled and the field shows "50.0 - 250.0 cm". Height with "170.5": both versions enable OK, and 170.5 reaches updateHeight. Weight with "1700": before, it is saved. After, it is refused with "20.0 - 300.0 kg". Prefilled height "0.0": before, OK is live. After, the show listener disables it.

A test should pin down parseInput for each type. It should return null for "", ".5", "5.", "1.2.3", "49.9" and "250.1" on height, and a value for the exact bounds "50" and "250". It should also check that a prefilled out-of-range value leaves OK disabled after show. Finally, Done should call back and dismiss only for valid text, and OK should pass the parsed number unchanged to the matching update method.

@@ -3,8 +3,10 @@
  * newInstance stores the type and starting value as fragment arguments, and onCreate reads them
  * back along with the titles and units. onCreate runs before onCreateDialog, so mType, mTitles and
  * mUnits are set by the time the dialog is built. The dialog starts with the value filled in and
- * turns OK off whenever the text fails isValidDecimal. On OK it parses the text and passes it to
- * updateHeight or updateWeight on the host activity, which must be a UserSettingsActivity.
+ * turns OK off, showing the accepted range, whenever the text fails parseInput; this is checked
+ * for the prefilled text as soon as the dialog shows. On OK, or on the keyboard's Done key, it
+ * passes the parsed value to updateHeight or updateWeight on the host activity, which must be a
+ * UserSettingsActivity.
  */
 package com.obdania.bee.mvp.main.sport.settings;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,11 +38,17 @@
     public static final String FRAGMENT_TAG = "UserSettingDialogFragment";
 
     /**
-     * mType indexes both mTitles and mUnits, so these constants must match the order of those
-     * arrays: 0 picks "cm" and 1 picks "kg".
+     * mType indexes mTitles, mUnits, MIN_VALUES and MAX_VALUES, so these constants must match the
+     * order of those arrays: 0 picks "cm" and 1 picks "kg".
      */
     public static final int TYPE_HEIGHT = 0;
     public static final int TYPE_WEIGHT = 1;
+
+    /**
+     * Accepted range for each type, bounds included: height 50 to 250 cm, weight 20 to 300 kg.
+     */
+    private static final float[] MIN_VALUES = {50f, 20f};
+    private static final float[] MAX_VALUES = {250f, 300f};
 
     private static final String KEY_TYPE = "TYPE";
     private static final String KEY_VALUE = "VALUE";
@@ -59,9 +68,6 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The OK listener reads the type and the current input through this reference when the
-        // button is pressed, not when the dialog is built.
-        UserSettingDialogFragment fragment = this;
         // Passing a null parent is fine because AlertDialog provides the container when setView
         // attaches the view.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.edit_user_setting, null);
@@ -72,22 +78,9 @@
         AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                 .setTitle(mTitles[mType])
                 .setView(inflate)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // Returns without saving when the fragment is no longer attached and
-                    // getActivity gives null.
-                    UserSettingsActivity activity = (UserSettingsActivity) fragment.getActivity();
-                    if(activity == null) {
-                        return;
-                    }
-
-                    // Any type other than the two constants closes the dialog without a callback.
-                    if(fragment.mType == TYPE_HEIGHT) {
-                        activity.updateHeight(Float.valueOf(fragment.mInputEt.getText().toString()));
-                    } else if (fragment.mType == TYPE_WEIGHT) {
-                        activity.updateWeight(Float.valueOf(fragment.mInputEt.getText().toString()));
-                    }
-
-                })
+                // OK is only enabled while the text is valid, so submit always succeeds here and
+                // the dialog's own dismiss after the click is correct.
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submit())
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {})
                 .create();
 
@@ -102,8 +95,9 @@
 
         // 限制输入框输入格式为数字类型
         mInputEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // The watcher is added after the starting text is set, so the prefilled value never
-        // disables OK. Only later edits are checked.
+        mInputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The watcher checks later edits; the prefilled value is checked by the show listener
+        // below, once the OK button exists.
         mInputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,12 +109,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // getButton gives null until the dialog has been shown, hence the check.
-                Button positiveBtn = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                if(positiveBtn != null) {
-                    positiveBtn.setEnabled(isValidDecimal(s.toString()));
-                }
-            }
+                updateValidation(alertDialog, s.toString());
+            }
+        });
+
+        // Checks the prefilled or restored text once the dialog shows and getButton works.
+        alertDialog.setOnShowListener(dialog -> updateValidation(alertDialog, mInputEt.getText().toString()));
+
+        // Done on the keyboard confirms like OK. Invalid text keeps the dialog and the error up.
+        mInputEt.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if(submit()) {
+                alertDialog.dismiss();
+            }
+            return true;
         });
 
         requestInputMethod(alertDialog);
@@ -128,17 +132,80 @@
     }
 
     /**
-     * Rejects empty text and text whose first '.' is at either end. ".5" and "5." fail, while
-     * "5.5" passes, and so does "55", because indexOf gives -1, which matches neither 0 nor length
-     * - 1 once the text is not empty.
-     */
-    private boolean isValidDecimal(String input) {
+     * Returns the value typed for mType, or null when the text cannot be saved. Empty text and text
+     * whose first '.' is at either end fail, so ".5" and "5." are rejected. Text that
+     * Float.parseFloat refuses, such as "1.2.3", fails too, as does any value outside
+     * MIN_VALUES[mType] to MAX_VALUES[mType]: "170.5" passes for height while "1700" does not.
+     */
+    private Float parseInput(String input) {
         if(TextUtils.isEmpty(input)) {
+            return null;
+        }
+
+        // 输入边界无小数点
+        if(input.indexOf(".") == 0 || input.indexOf(".") == input.length() - 1) {
+            return null;
+        }
+
+        float value;
+        try {
+            value = Float.parseFloat(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // NaN compares false against both bounds, so it is rejected on its own.
+        if(Float.isNaN(value) || value < MIN_VALUES[mType] || value > MAX_VALUES[mType]) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Enables OK only for valid text and shows the accepted range on the field when non-empty text
+     * is rejected.
+     */
+    private void updateValidation(AlertDialog dialog, String input) {
+        boolean valid = parseInput(input) != null;
+        // getButton gives null until the dialog has been shown, hence the check.
+        Button positiveBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(positiveBtn != null) {
+            positiveBtn.setEnabled(valid);
+        }
+        mInputEt.setError(valid || TextUtils.isEmpty(input) ? null : getRangeHint());
+    }
+
+    /**
+     * The accepted range with its unit, e.g. "50.0 - 250.0 cm" for height.
+     */
+    private String getRangeHint() {
+        return String.valueOf(MIN_VALUES[mType]) + " - " + String.valueOf(MAX_VALUES[mType])
+                + " " + mUnits[mType];
+    }
+
+    /**
+     * Parses the current input and hands it to the host activity. Returns false without calling
+     * back when the text is not a valid value for mType, so the dialog can stay open.
+     */
+    private boolean submit() {
+        Float value = parseInput(mInputEt.getText().toString());
+        if(value == null) {
             return false;
         }
 
-        // 输入边界无小数点
-        return input.indexOf(".") != 0 && input.indexOf(".") != input.length() - 1;
+        // Returns without saving when the fragment is no longer attached and getActivity gives null.
+        UserSettingsActivity activity = (UserSettingsActivity) getActivity();
+        if(activity == null) {
+            return true;
+        }
+
+        // Any type other than the two constants closes the dialog without a callback.
+        if(mType == TYPE_HEIGHT) {
+            activity.updateHeight(value);
+        } else if (mType == TYPE_WEIGHT) {
+            activity.updateWeight(value);
+        }
+        return true;
     }
 
     /**
